The salon detail screen's text layout does not cope with incomplete salon data. A missing lecturer name, class time or deadline shows its label followed by the word "null". A missing province, city or district puts "null" inside the address. A missing description crashes the screen. Descriptions whose paragraph tags carry attributes or uppercase names keep their paragraph spacing.

Missing values should hide their row, and a row should come back when a later detail fills it. Descriptions should render with line breaks whatever form the paragraph tags take. The image layout and the sign-up bar should behave as they do now.

Today `showSalonDetail` does everything inline. It picks between the image scroll view and the text scroll view, fills the text fields, reworks the description, toggles the sign-up bar with its two spacer views, and installs the click listener. The text branch builds every row by plain string concatenation: the lecturer label plus `getLecturerName()`, the class-time label plus `getClassTime()`, the deadline label plus `getClassDeadline()` plus "止", and the address label plus province, city, district and address run together. In Java, concatenating a null gives the four characters "null", so any field the server leaves out appears on screen next to its label.

Take a detail with province "广东省", city "深圳市", a null district and address "南山路1号". The address row currently reads "开课地点：广东省深圳市null南山路1号". A null lecturer name gives "资深主讲律师：null". These are not rare shapes for this kind of data: a district or a lecturer is easy to leave empty when a salon is entered.

The description is worse. The branch calls `salonDetail.getDescription().split("<p>")`. A null description therefore throws a NullPointerException inside the callback and takes the activity down. The inline comment already admits the description "must be non-null here". The earlier `setText(Html.fromHtml(...))` on the raw description is also wasted work, because its result is overwritten a few lines later by the reworked text.

The description rework is also narrower than it looks. Splitting on the literal "<p>" only drops opening tags written exactly that way. For "<p class=\"x\">a</p>" the split yields a single piece, so the text becomes "<p class=\"x\">a<br/>". `Html.fromHtml` then still treats it as a paragraph and adds the spacing the rework was meant to remove. Uppercase "<P>" and "</P>" are not touched at all.

I want the text layout to hide a row whose value is missing or blank rather than print its label with "null". A row that has a value must be set visible again, because `showSalonDetail` can run more than once and a later detail may fill a row that an earlier one hid. The title keeps its plain `setText`, since a TextView shows a null text as empty and there is no label to strand. The description row follows the same rule: hidden when the description is null or blank, otherwise shown with the reworked HTML.

For the description I use two compiled patterns from java.util.regex. The opening pattern, "<p(\\s[^>]*)?>", matches "<p>" and "<p" followed by whitespace and attributes. It is case-insensitive. It does not match tags that merely start with p, such as "<pre>" or "<param>", because the character after "p" must be whitespace or ">". The closing pattern, "</p\\s*>", is also case-insensitive, and every match is replaced with "<br/>". For the simple case nothing changes: "<p>a</p><p>b</p>" still becomes "a<br/>b<br/>", exactly what the current loop produces. "<p class=\"x\">a</p>" now becomes "a<br/>". The old manual loop that concatenated split pieces goes away, which also removes the quadratic string building.

The regular expression is the right tool here rather than more `split` calls. The current approach can only strip one exact spelling of the tag. Adding one split per variant would multiply the loops without covering attributes in general. A full HTML parser would be far more than this screen needs, since `Html.fromHtml` already does the real rendering. The patterns are static, so they compile once per class load and not on every callback.

Structurally, I break `showSalonDetail` into small pieces that follow the screen's own parts: one method for the image layout, one for the text layout, one that sets a labelled row, one that joins the address parts, one that reworks the description, and one that sets the sign-up bar's visibility. The labels move into constants next to the fields so the row helper can take them as arguments.

The choice between the two scroll views is unchanged. The attachment path is read once, null when there is no attachment. The image layout is shown when that path is non-empty, otherwise the text layout. This is the same condition as before, written without calling `getFilePath()` twice. The bar still shows `lySignUp` and both spacer views only when `getExpired() == 0` and hides all three otherwise. The listener installation after it stays where it is, reading the `salonDetail` field at click time and going through `clickFilter`.

The row helper takes the value as an Object. I cannot be sure every getter returns a String; `getClassTime()` in particular may be some other type. Passing an Object keeps the concatenation identical to today for any type: `label + value + suffix`. The blank check converts with String.valueOf and trims only for the test, so a present value is displayed exactly as before, untrimmed. The address joiner skips null or blank parts and concatenates the rest in the same order: province, city, district, address. When all four are present, the row reads exactly as today. When all four are missing, the joined string is empty and the row hides.

Hiding a row rests on each of these TextViews being its own line in the layout. That is probably so, given how each is filled with its own label, but it still has to be checked against activity_salon_detail. If any of them sits in a container with an icon, the container would need hiding instead.

Callers are unaffected. The list screen opens this activity through `openActivityWithExtras` and the tests only check the launched component's class name. Nothing about the intent key, the presenter call, the public callback or the bound view ids changes, so the generated view binding keeps working too. The header comment at the top of the class describes the text layout as being filled from the detail fields, and I extend it to say that missing values hide their rows and that a missing description no longer breaks the screen. The old inline comments about splitting on "<p>" and about the description having to be non-null become false, so they go away with the code they describe. The comments that still hold move next to the new helpers.

A test should pin down a few things. Given a detail with no attachment and a null district, the address row should read "开课地点：广东省深圳市南山路1号". Given a null lecturer name, the lecturer row should be GONE, and a following detail with a lecturer should make it VISIBLE with "资深主讲律师：" plus the name. A null description should leave the description row GONE without throwing. For the description rework itself, "<p>a</p><p>b</p>" should still map to "a<br/>b<br/>", "<P style=\"x\">a</P>" should map to "a<br/>", and "<pre>x</pre>" should pass through untouched. The bar tests stay as they are: expired 0 shows the bar and both spacers, and any other value hides all three.

@@ -2,7 +2,8 @@
  * Screen for one salon. During setup it reads the salon id from the launching intent and asks
  * SalonDetailPresenter for the detail, which comes back through showSalonDetail. That callback
  * either shows an image layout, when the salon has an attachment path, or fills a text layout from
- * the detail fields. It then shows or hides the sign-up bar according to the expired flag. The
+ * the detail fields, hiding each row whose value is missing and tolerating a missing description.
+ * It then shows or hides the sign-up bar according to the expired flag. The
  * bar's click opens SalonSignUpActivity with the stored detail's id, and OnceCallGuard filters out
  * rapid repeats.
  */
@@ -28,7 +29,22 @@
 import com.brimebex.buyer.util.ImageLoader2;
 import com.brimebex.buyer.util.OnceCallGuard;
 
+import java.util.regex.Pattern;
+
 public class SalonDetailActivity extends BaseActivity implements SalonDetailView {
+    private static final String LABEL_LECTURER = "资深主讲律师：";
+    private static final String LABEL_CLASS_TIME = "开课时间：";
+    private static final String LABEL_DEADLINE = "报名截止时间：";
+    private static final String SUFFIX_DEADLINE = "止";
+    private static final String LABEL_ADDRESS = "开课地点：";
+    /**
+     * An opening paragraph tag in either case, with or without attributes. Tags that merely start
+     * with p, such as pre or param, do not match.
+     */
+    private static final Pattern OPENING_PARAGRAPH = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** A closing paragraph tag in either case. */
+    private static final Pattern CLOSING_PARAGRAPH = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created in initViews, before the detail request is issued, so it exists by the time the
      * sign-up listener can run.
@@ -115,46 +131,16 @@
             // Exactly one of the two scroll views is visible: the image one when the attachment
             // has a non-empty path, otherwise the text one. The text fields are filled only in the
             // second case.
-            if (salonDetail.getSalonAttachment() != null && !TextUtils.isEmpty(salonDetail.getSalonAttachment().getFilePath())) {
-                srcSalonImage.setVisibility(View.VISIBLE);
-                srcSalonDefault.setVisibility(View.GONE);
-                ImageLoader2.loadImage(TApplication.getInstance(), salonDetail.getSalonAttachment().getFilePath(), ivSalonDetailAttach);
+            String attachmentPath = salonDetail.getSalonAttachment() != null ? salonDetail.getSalonAttachment().getFilePath() : null;
+            if (!TextUtils.isEmpty(attachmentPath)) {
+                showImageLayout(attachmentPath);
             } else {
-                srcSalonDefault.setVisibility(View.VISIBLE);
-                srcSalonImage.setVisibility(View.GONE);
-                tvSalonDetailTitle.setText(salonDetail.getTitle());
-                tvSalonDetailDesc.setText(Html.fromHtml(salonDetail.getDescription()));
-                tvSalonDetailLectureName.setText("资深主讲律师：" + salonDetail.getLecturerName());
-                tvSalonDetailClassTime.setText("开课时间：" + salonDetail.getClassTime());
-                tvSalonDetailDeadline.setText("报名截止时间：" + salonDetail.getClassDeadline() + "止");
-                tvSalonDetailAddress.setText("开课地点：" + salonDetail.getProvinceName() + salonDetail.getCityName() + salonDetail.getDistrictName() + salonDetail.getAddress());
-                // 去掉 <p> 标签，段落结尾改为换行
-                String[] stringSpan = salonDetail.getDescription().split("<p>");
-                // Splitting on <p> and joining the pieces drops every opening tag. For
-                // "<p>a</p><p>b</p>" the pieces are "", "a</p>" and "b</p>", temp becomes
-                // "a</p>b</p>", and the replace gives "a<br/>b<br/>". The result replaces the
-                // description set a few lines up. The description must be non-null here, because
-                // split is called on it.
-                String temp = "";
-                for (int i = 0; i < stringSpan.length; i++) {
-                    temp += stringSpan[i];
-                }
-                String descriptionHtml = temp.replace("</p>", "<br/>");
-                tvSalonDetailDesc.setText(Html.fromHtml(descriptionHtml));
-
+                showTextLayout(salonDetail);
             }
 
             // Only expired == 0 shows the bar and both spacer views; a bar set to GONE also
             // receives no taps.
-            if (salonDetail.getExpired() == 0) {
-                lySignUp.setVisibility(View.VISIBLE);
-                bottomViewWhite.setVisibility(View.VISIBLE);
-                bottomViewWhiteImage.setVisibility(View.VISIBLE);
-            } else {
-                lySignUp.setVisibility(View.GONE);
-                bottomViewWhite.setVisibility(View.GONE);
-                bottomViewWhiteImage.setVisibility(View.GONE);
-            }
+            updateSignUpBar(salonDetail.getExpired() == 0);
             // Each call installs a new listener in place of the previous one. It reads the
             // salonDetail field rather than the parameter, so the id sent is always that of the
             // latest detail received.
@@ -174,4 +160,76 @@
         }
 
     }
+
+    private void showImageLayout(String attachmentPath) {
+        srcSalonImage.setVisibility(View.VISIBLE);
+        srcSalonDefault.setVisibility(View.GONE);
+        ImageLoader2.loadImage(TApplication.getInstance(), attachmentPath, ivSalonDetailAttach);
+    }
+
+    /**
+     * Fills the text layout. A row whose value is missing or blank is hidden instead of showing
+     * its label next to "null"; a row with a value is made visible again, since a later detail
+     * may fill a row that an earlier one hid.
+     */
+    private void showTextLayout(SalonDetailBean salonDetail) {
+        srcSalonDefault.setVisibility(View.VISIBLE);
+        srcSalonImage.setVisibility(View.GONE);
+        tvSalonDetailTitle.setText(salonDetail.getTitle());
+        String description = salonDetail.getDescription();
+        if (isBlank(description)) {
+            tvSalonDetailDesc.setVisibility(View.GONE);
+        } else {
+            tvSalonDetailDesc.setVisibility(View.VISIBLE);
+            tvSalonDetailDesc.setText(Html.fromHtml(formatDescription(description)));
+        }
+        setLabeledRow(tvSalonDetailLectureName, LABEL_LECTURER, salonDetail.getLecturerName(), "");
+        setLabeledRow(tvSalonDetailClassTime, LABEL_CLASS_TIME, salonDetail.getClassTime(), "");
+        setLabeledRow(tvSalonDetailDeadline, LABEL_DEADLINE, salonDetail.getClassDeadline(), SUFFIX_DEADLINE);
+        setLabeledRow(tvSalonDetailAddress, LABEL_ADDRESS, joinParts(salonDetail.getProvinceName(), salonDetail.getCityName(), salonDetail.getDistrictName(), salonDetail.getAddress()), "");
+    }
+
+    private void setLabeledRow(TextView row, String label, Object value, String suffix) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value + suffix);
+    }
+
+    /**
+     * Concatenates the parts in order, skipping those that are missing or blank. Returns an empty
+     * string when every part is skipped.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 去掉 <p> 标签，段落结尾改为换行. Every opening paragraph tag is dropped and every closing one
+     * becomes a line break, so "<p>a</p><p>b</p>" gives "a<br/>b<br/>" and
+     * "<P style=\"x\">a</P>" gives "a<br/>". The description must be non-null.
+     */
+    private static String formatDescription(String description) {
+        String withoutOpening = OPENING_PARAGRAPH.matcher(description).replaceAll("");
+        return CLOSING_PARAGRAPH.matcher(withoutOpening).replaceAll("<br/>");
+    }
+
+    private void updateSignUpBar(boolean signUpOpen) {
+        int visibility = signUpOpen ? View.VISIBLE : View.GONE;
+        lySignUp.setVisibility(visibility);
+        bottomViewWhite.setVisibility(visibility);
+        bottomViewWhiteImage.setVisibility(visibility);
+    }
 }
